Every reading in a report entry is available only as text, although the values are mostly numbers. Any screen that wants to compare the two eyes, check a range or do arithmetic has to convert the text itself and decide alone what an empty or odd value means.

Let each of an entry's readings, vision included, also be read as a number. Accept a leading sign and surrounding spaces, and treat negative zero as zero. Missing text, or anything but a plain decimal, must be distinguishable from a real zero and must not throw. The existing text values and incoming data format stay as they are.

The entry class is a pure text holder today. The setters I am looking at, such as setLeftSph and setPd, assign the string they are given, and the comment above the main run of accessors says outright that there is no conversion. The header says the same for the whole class: nothing is parsed, and numbers arrive and leave as text. That is honest, but it stops one step short of what the data is for.

The need follows from what the fields hold. An axis, a pupil size and a gaze angle are quantities, and the natural questions about them are numeric: is this above a limit, how far apart are the two eyes, what is the mean. With strings, none of those can be asked directly. Comparing "-1.25" with "-10.00" as text gives an ordering that has nothing to do with their size, and adding them with a plus sign only joins the characters.

So each consumer has to convert, and the awkward part is not the conversion call but the policy around it. Somebody has to decide what an empty string means, whether a leading plus is fine, and what happens with a placeholder such as "--". If that is left to each screen, the answers will probably drift apart, and a bare parse would throw on the first entry that lacks a reading. The entry class knows which of its values are readings, so the policy belongs here.

The tempting shortcut is to change the field types to Double. I reject it for two reasons. The callers that exist build this object with GsonTools.changeGsonToBean and then take the first entry of the list, so the field types are part of how incoming data is read; a value that is not a clean number could then make the whole object fail to load instead of costing one reading. And the String getters would have to change or reformat, so "+0.50" could no longer be handed back exactly as it came.

Keeping the strings and adding a numeric getter beside them avoids both. The stored form stays the source of truth, the new getters work it out on each call, and there is no second copy to fall out of step when a setter is called later. It also means no new instance field, which matters because Gson maps instance fields by default; the one constant I need is static, and Gson leaves static fields out by default.

The return type is Double and not double. A reading of zero is perfectly meaningful for most of these values, so zero cannot double as "nothing there". NaN would be possible, but it slides silently through arithmetic and makes every ordering comparison false, which hides the gap. Null is easy to test for. Its cost is that a caller who unboxes without checking gets an exception, so the comment on the conversion says plainly when null comes back.

For deciding what counts as a number I do not want to rely on Double.parseDouble alone. It accepts more than a reading should: "NaN", "Infinity", hexadecimal forms, and a trailing "d" or "f". A text like "1.25D" would then parse as 1.25 while "1.25 D" would fail, which is an accident of Java syntax and not a rule anyone chose. A pattern for an optional sign, digits and an optional fraction gives one clear rule, and both of those texts are refused alike. It needs only java.util.regex.Pattern from the standard library.

I write the digit class as [0-9] instead of the shorthand, because the shorthand can match digits of other scripts on some platforms, Android among them. Exponent notation is left out deliberately; "1e3" is not a plausible form for a pupil size or an angle, and refusing it is safer than guessing. A comma as decimal separator is refused too, since nothing here says the source ever uses one.

One small trap is negative zero. Text such as "-0.00" is a likely product of rounding a tiny negative value, and parsing gives -0.0. That equals 0.0 with the primitive operator but not through Double.equals, and it prints with a minus sign. The conversion therefore returns 0.0 whenever the parsed number compares equal to zero.

Take an entry whose leftSph is "-1.25" and whose rightSph is "+0.50". Today the two getters give exactly those strings, and a caller wanting the gap between the eyes has to parse both. With the numeric getters, getLeftSphValue gives -1.25 and getRightSphValue gives 0.5, so subtracting the first from the second yields 1.75. The String getters still return "-1.25" and "+0.50", plus sign included.

Now take leftPupilSize as " 5.4 " and pd as "--". Trimming happens inside the conversion only, so getLeftPupilSizeValue gives 5.4 while the stored text keeps its spaces. The pd text does not match the pattern, so getPdValue gives null, and getPd still shows "--" for anyone who wants to know why. That answers the question of telling absent from unreadable: the number getter treats them the same, and the text beside it separates them.

Vision deserves a thought, because it may be written in more than one notation. A decimal such as "0.8" reads as 0.8; a fraction such as "20/25" is not a plain decimal and gives null. I prefer that to working out the quotient, which would mix two notations behind one number. Including vision keeps the rule uniform, so nobody has to remember which reading lacks a numeric form.

For placement I group the new getters by what they belong to: the vision pair together, then axis, cyl, se and sph for each side, then pupil size and the two gaze angles for each side, and finally pd with gazeAsymmetry, which have no side. Names follow the existing getter with Value at the end, so the numeric form of any reading can be guessed from the text one. Two comments become false with this, the header sentence about nothing being parsed and the note that every accessor below is free of conversion, so both need rewording.

A test should pin the conversion through the public getters: a signed value of each kind, surrounding spaces, null, an empty string, "--", "NaN", "1.25D" and "-0.00". It should also set a distinct text on every field and check that each numeric getter reads its own one, since with so many near-identical names a left and right mix-up is the most likely slip. Finally it should load an entry from JSON and confirm that the String getters return the text unchanged. If any other code walks the getters by reflection, it would meet the extra ones; that still has to be checked, though loading through Gson does not depend on them.

@@ -3,11 +3,14 @@
  * eighteen string values: gazeAsymmetry and pd, plus eight left-side and eight right-side fields
  * named leftAxis, leftCyl, leftSph, leftSe, leftPupilSize, leftVision and the left horizontal and
  * vertical gaze angles, and the same with a right prefix. Every field has a plain getter and
- * setter, and nothing is parsed, so numbers arrive and leave as text.
+ * setter that keep the value as text. Each value can also be read as a number through a second
+ * getter whose name ends in Value, which gives null when the text is missing or is not a plain
+ * decimal number.
  */
 package com.alterex.eye.aayanhushijigouban.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MuLeV2ResultData {
 
@@ -43,6 +46,13 @@
      * instance.
      */
     public static class ReportVOListDTO {
+
+        /**
+         * An optional sign, digits and an optional fraction. Units, exponents and words such as
+         * NaN do not match, although Double.parseDouble would accept some of them.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
         /**
          * gazeAsymmetry is the one value here with neither a left nor a right prefix, besides pd
@@ -76,6 +86,18 @@
         }
 
         /**
+         * Vision as a number. Only decimal notation is read; a fraction such as "20/25" gives
+         * null and is still available as text.
+         */
+        public Double getLeftVisionValue() {
+            return toNumber(leftVision);
+        }
+
+        public Double getRightVisionValue() {
+            return toNumber(rightVision);
+        }
+
+        /**
          * Declared after the vision accessors; field order does not change how the accessors
          * behave. pd is not tied to either side.
          */
@@ -93,7 +115,8 @@
         private String rightVerticalGazeAngle;
 
         /**
-         * Each accessor below only returns or stores its field as it is, with no conversion.
+         * The accessors below that deal in String only return or store their field as it is, with
+         * no conversion. Those whose name ends in Value convert on each call and store nothing.
          */
         public String getGazeAsymmetry() {
             return gazeAsymmetry;
@@ -151,6 +174,26 @@
             this.leftSph = leftSph;
         }
 
+        /**
+         * The left axis, cyl, se and sph as numbers, each null when its text cannot be read as
+         * one.
+         */
+        public Double getLeftAxisValue() {
+            return toNumber(leftAxis);
+        }
+
+        public Double getLeftCylValue() {
+            return toNumber(leftCyl);
+        }
+
+        public Double getLeftSeValue() {
+            return toNumber(leftSe);
+        }
+
+        public Double getLeftSphValue() {
+            return toNumber(leftSph);
+        }
+
         public String getLeftVerticalGazeAngle() {
             return leftVerticalGazeAngle;
         }
@@ -159,6 +202,22 @@
             this.leftVerticalGazeAngle = leftVerticalGazeAngle;
         }
 
+        /**
+         * The left pupil size and gaze angles as numbers, each null when its text cannot be read
+         * as one.
+         */
+        public Double getLeftPupilSizeValue() {
+            return toNumber(leftPupilSize);
+        }
+
+        public Double getLeftHorizontalGazeAngleValue() {
+            return toNumber(leftHorizontalGazeAngle);
+        }
+
+        public Double getLeftVerticalGazeAngleValue() {
+            return toNumber(leftVerticalGazeAngle);
+        }
+
         public String getPd() {
             return pd;
         }
@@ -167,6 +226,18 @@
             this.pd = pd;
         }
 
+        /**
+         * The two values that belong to neither side as numbers, each null when its text cannot
+         * be read as one.
+         */
+        public Double getPdValue() {
+            return toNumber(pd);
+        }
+
+        public Double getGazeAsymmetryValue() {
+            return toNumber(gazeAsymmetry);
+        }
+
         public String getRightAxis() {
             return rightAxis;
         }
@@ -215,6 +286,26 @@
             this.rightSph = rightSph;
         }
 
+        /**
+         * The right axis, cyl, se and sph as numbers, each null when its text cannot be read as
+         * one.
+         */
+        public Double getRightAxisValue() {
+            return toNumber(rightAxis);
+        }
+
+        public Double getRightCylValue() {
+            return toNumber(rightCyl);
+        }
+
+        public Double getRightSeValue() {
+            return toNumber(rightSe);
+        }
+
+        public Double getRightSphValue() {
+            return toNumber(rightSph);
+        }
+
         public String getRightVerticalGazeAngle() {
             return rightVerticalGazeAngle;
         }
@@ -222,5 +313,37 @@
         public void setRightVerticalGazeAngle(String rightVerticalGazeAngle) {
             this.rightVerticalGazeAngle = rightVerticalGazeAngle;
         }
+
+        /**
+         * The right pupil size and gaze angles as numbers, each null when its text cannot be read
+         * as one.
+         */
+        public Double getRightPupilSizeValue() {
+            return toNumber(rightPupilSize);
+        }
+
+        public Double getRightHorizontalGazeAngleValue() {
+            return toNumber(rightHorizontalGazeAngle);
+        }
+
+        public Double getRightVerticalGazeAngleValue() {
+            return toNumber(rightVerticalGazeAngle);
+        }
+
+        /**
+         * Gives null for text that is missing, blank or not a plain decimal, so that a reading of
+         * zero and no reading at all stay apart. Negative zero such as "-0.00" gives 0.0.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            double number = Double.parseDouble(trimmed);
+            return number == 0 ? 0.0 : number;
+        }
     }
 }
